The filter waits on the pickup endpoint with a fixed time limit written straight into the HTTP call. Deployments cannot tune it. A slow pickup service holds every authorization request for that long, and a remote deployment may need more time than a local one.

The wait should be settable through a filter init parameter named PFPickupTimeoutMs, in milliseconds. It is read once at startup like the other settings. When the parameter is unset, the current limit must stay exactly as it is. A non-numeric, zero or negative value must not break the filter and should fall back to that default with a warning.

Today `pickupRef` builds the pickup URL from `pingfederateBaseUrl` and `REF_PICKUP` and calls `MASSLClient.executeHTTP`. The last argument is the literal 10000, which is probably the connection or read timeout in milliseconds. Every other external knob of this filter already comes from `init` through `getConfiguration`: the prefix, the base URL and the three credential headers. The one value that decides how long a user's authorization request can hang on the remote lookup is baked in. That is the gap.

The cause is simply that the value was never lifted into configuration. It also matters more than it looks. The filter sits on the authorization endpoint, and any failure of the pickup, including a timeout exception, ends in the rendered 400 page. A too-short limit therefore turns a slow but healthy pickup into "Unknown or invalid request_uri". A too-long limit ties up request threads when the pickup endpoint is down.

I follow the existing pattern. I add a `DEFAULT_PICKUP_TIMEOUT_MS` constant of 10000 next to the other defaults, and a `pickupTimeoutMs` field initialised to it, just as `pingfederateBaseUrl` starts at `DEFAULT_PF`. `init` assigns it from a new init parameter, PFPickupTimeoutMs, and `pickupRef` passes the field instead of the literal. Because the field starts at the default and `init` falls back to the default, a deployment that sets nothing behaves exactly as today.

`getConfiguration` returns strings, so I need an integer reading. I considered parsing inline in `init`. A small `getIntConfiguration` helper keeps `init` as the same flat list of one-line assignments. The helper calls `getConfiguration` with a null default, so the "unset or whitespace-only counts as unset" rule stays in one place. It then parses the trimmed value with `Integer.parseInt`.

A non-numeric value is caught as `NumberFormatException`, logged with `log.warn` and replaced by the default. I do not throw a `ServletException` from `init`, because a typo in an optional tuning knob should not take the authorization endpoint down. Zero and negative values also fall back. For many HTTP clients zero means wait forever, and a negative value is meaningless, so neither is something an operator would want here. Values with surrounding spaces such as " 5000 " parse, because I trim before parsing. `getConfiguration` returns the untrimmed value when it is not blank, so the trim must happen in the helper.

Concretely, with no PFPickupTimeoutMs set, `pickupTimeoutMs` stays 10000 and `executeHTTP` receives 10000, as now. With PFPickupTimeoutMs set to 3000, today the value is ignored and the call still gets 10000; afterwards it gets 3000. With "abc", today it is ignored; afterwards a warning names PFPickupTimeoutMs and 10000, and the call gets 10000. With "-5" or "0", the result is likewise a warning and 10000.

Nothing else in the request path changes. `doFilter` still treats a null pickup result as the 400 error, and the exception branch in `pickupRef` still swallows whatever `executeHTTP` throws on timeout. The filter mapping for "/as/authorization.oauth2" is untouched, and no public names change. The timeout is read once in `init` and shared across requests, which matches the header comment's statement about settings read in init.

A test should pin down several cases by initialising the filter with a mock `FilterConfig` and a stubbed pickup client. The unset, blank, non-numeric, zero and negative cases should all reach `executeHTTP` with 10000. A valid value such as 3000 should be passed through unchanged, and a padded value such as " 3000 " should yield 3000.

@@ -42,6 +42,8 @@
     private static final String DEFAULT_PF = "https://localhost:9031";
 
     private static final String DEFAULT_REQUEST_URI_PREFIX = "urn:ietf:params:oauth:request_uri:";
+
+    private static final int DEFAULT_PICKUP_TIMEOUT_MS = 10000;
     private final Log log = LogFactory.getLog(this.getClass());
     private String requestUriPrefix = DEFAULT_REQUEST_URI_PREFIX;
     private String pingfederateBaseUrl = DEFAULT_PF;
@@ -52,6 +54,11 @@
     private String pfRefUsername = "";
     private String pfRefPassword = "";
     private String pfRefAdapter = "";
+    /**
+     * Time limit in milliseconds for each pickup call; stays at the default unless init finds a
+     * valid positive PFPickupTimeoutMs init parameter.
+     */
+    private int pickupTimeoutMs = DEFAULT_PICKUP_TIMEOUT_MS;
 
     public PARAuthorizationParamFilter() {
     }
@@ -146,6 +153,7 @@
         pfRefUsername = getConfiguration(config, "PFAgentlessUsername", "");
         pfRefPassword = getConfiguration(config, "PFAgentlessPassword", "");
         pfRefAdapter = getConfiguration(config, "PFAgentlessAdapterId", "");
+        pickupTimeoutMs = getIntConfiguration(config, "PFPickupTimeoutMs", DEFAULT_PICKUP_TIMEOUT_MS);
     }
 
     /**
@@ -159,6 +167,30 @@
             return defaultValue;
         }
         return configurationValue;
+    }
+
+    /**
+     * Reads a positive whole number; unset or whitespace-only values yield the default, and
+     * non-numeric, zero or negative values yield the default with a warning.
+     */
+    private int getIntConfiguration(FilterConfig config, String configurationName, int defaultValue) {
+
+        String configurationValue = getConfiguration(config, configurationName, null);
+        if (configurationValue == null) {
+            return defaultValue;
+        }
+        int parsedValue;
+        try {
+            parsedValue = Integer.parseInt(configurationValue.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring non-numeric value for " + configurationName + ", using " + defaultValue);
+            return defaultValue;
+        }
+        if (parsedValue <= 0) {
+            log.warn("Ignoring non-positive value for " + configurationName + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return parsedValue;
     }
 
     /**
@@ -177,7 +209,7 @@
             // URL-encoding with UTF-8 keeps characters such as & or + from breaking the REF query
             // parameter.
             pickupResponse = MASSLClient.executeHTTP(refPickupEndpoint + "?REF=" + URLEncoder.encode(ref, "UTF-8"), "GET", headers, "", null, null,
-                    true, 10000);
+                    true, pickupTimeoutMs);
         } catch (Exception e) {
             return null;
         }
